The overlay can only map camera coordinates for a preview that fills the view and is cropped. A screen that shows the whole camera frame with empty margins gets graphics at the wrong scale and shifted from the objects they mark. Let the code that owns a GraphicOverlay choose between the present fill-and-crop behaviour and fitting the whole frame inside the view, centred. The choice should be changeable at any time, from any thread, and take effect on the next redraw. Overlays that do not choose must keep today's mapping exactly.

The overlay derives scaleFactor and the two post-scale offsets from a single comparison, viewAspectRatio > imageAspectRatio. When the view is relatively wider than the preview, the scale comes from the width and the excess height is split in two. Otherwise the scale comes from the height and the excess width is split. Both branches therefore choose the larger of the two possible scales, so the preview covers the view and whatever overflows is cropped.

That is right only while the camera picture itself is shown the same way. If a screen shows the whole frame with margins, nothing on the overlay can express it, because the comparison is fixed. The missing piece is a setting for how the preview sits in the view. I add it as a nested enum, ScaleMode, with FILL and FIT, and a public scaleMode property that starts as FILL. An enum reads better than a second boolean beside isFrontMode, since a call site then names the behaviour it wants.

The arithmetic inside the two branches already works for both modes. Fitting needs the smaller scale, which is simply the other branch for the same pair of sizes. So I compute isScaledByWidth from the mode and let the existing formulas stand. FILL keeps the strict comparison it has now, and FIT uses viewAspectRatio <= imageAspectRatio. I could instead take the max or min of a width scale and a height scale and derive both offsets from the result. That is compact, but it would change the floating-point steps for FILL and could leave a tiny rounding offset where there is an exact zero today. Choosing the branch avoids that.

Take a 1080x1920 view and a 480x640 preview. The view ratio is 0.5625 and the image ratio is 0.75, so the present code goes to the else branch: scaleFactor is 3, the scaled width is 1440 and postScaleWidthOffset is 180. FILL still gives exactly that. Under FIT the width branch runs instead: scaleFactor is 1080/480 = 2.25, the scaled height is 1440 and postScaleHeightOffset is (1440 - 1920) / 2 = -240. A point at the top edge of the frame should then land at y = 240, just below the margin.

The negative offset is the one new thing for the rest of the class. Until now the offset meant a cropped amount and was never meaningfully below zero, whereas under FIT it means a margin. The code that applies the offsets probably just subtracts them, in which case a negative value moves graphics inwards as it should, but every use of them still has to be checked for an assumption about sign. I also describe the sign in the comment above the branch choice, because the old comment speaks only of filling and cropping.

When the two ratios are equal, FILL takes the height branch and FIT takes the width branch. A 960x1280 view with a 480x640 preview gives a scale of 2 and zero offsets either way, so the modes agree.

Changing the mode has to invalidate the computed values, so the setter raises isNeedUpdate and asks for a redraw. It uses postInvalidate, because the task allows a change from any thread. It also writes both fields under lock. Without the lock, a change made in the middle of a recalculation could have its flag cleared before the new mode was ever read, and the overlay would keep the old scale. Until that redraw happens, translated coordinates still follow the previous mode, which is acceptable since the graphics are redrawn anyway. CameraImageAnalyzer only passes a size to setInfo, so it needs no change.

Tests should pin the default first: the 1080x1920 example must still give 3 and 180 when nobody touches scaleMode. Then the same sizes under FIT should give 2.25 and -240. A landscape case covers the other branch: a 1920x1080 view with a 640x480 preview gives 3 with a height offset of 180 under FILL, and 2.25 with a width offset of -240 under FIT. Finally, switching the mode after a first draw should change the mapping on the next draw without another setInfo call.

@@ -24,6 +24,7 @@
  * @property postScaleWidthOffset - смещение ширины от левого угла;
  * @property postScaleHeightOffset - смещение высоты от верхнего угла;
  * @property isFrontMode - активна ли фронт кама;
+ * @property scaleMode - режим масштабирования изображения камеры, по умолчанию [ScaleMode.FILL];
  * @property previewWidth - ширина камеры в промежутке изменения;
  * @property previewHeight - длинна камеры в промежутке изменения;
  * @property isNeedUpdate - флаг необходимости переинициализировать состояние View;
@@ -42,6 +43,16 @@
     private var postScaleHeightOffset = 0f
 
     var isFrontMode: Boolean = false
+
+    var scaleMode: ScaleMode = ScaleMode.FILL
+        set(value) {
+            // Under the lock, so a recalculation in progress cannot clear the flag raised here.
+            synchronized(lock) {
+                field = value
+                isNeedUpdate = true
+            }
+            postInvalidate()
+        }
 
     private val graphics: ArrayList<Graphic> = ArrayList()
 
@@ -67,6 +78,19 @@
         val overlay by weak(overlay)
 
         abstract fun draw(canvas: Canvas)
+    }
+
+    /**
+     * Режим масштабирования изображения камеры относительно View
+     *
+     * Должен совпадать с режимом, в котором показывается само превью камеры.
+     */
+    enum class ScaleMode {
+        /** Заполнить View целиком, выступающая сторона обрезается с обоих краёв */
+        FILL,
+
+        /** Вписать изображение целиком, свободное место делится поровну по краям */
+        FIT
     }
 
     /** Получить состояние на подотчётность */
@@ -126,14 +150,22 @@
         val imageAspectRatio = previewWidth.toFloat() / previewHeight
         postScaleWidthOffset = 0f
         postScaleHeightOffset = 0f
+        // FILL scales by the side that leaves no gap and crops the other one, FIT scales by the side
+        // that keeps the whole preview inside the view. The other side is centred: its offset is
+        // positive when it is cropped and negative when it leaves a margin.
+        val isScaledByWidth = when (scaleMode) {
+            ScaleMode.FILL -> viewAspectRatio > imageAspectRatio
+            ScaleMode.FIT -> viewAspectRatio <= imageAspectRatio
+        }
         when {
-            // Fill and crop: the side that overflows is centred. Example: a 1080x1920 view and a
-            // 480x640 preview give scale 1920/640 = 3, a scaled width of 1440 and (1440 - 1080) /
-            // 2 = 180 px cut from each side.
-            viewAspectRatio > imageAspectRatio -> {
+            // Example for FIT: a 1080x1920 view and a 480x640 preview give scale 1080/480 = 2.25, a
+            // scaled height of 1440 and (1440 - 1920) / 2 = -240, a 240 px margin above and below.
+            isScaledByWidth -> {
                 scaleFactor = width.toFloat() / previewWidth
                 postScaleHeightOffset = ((width / imageAspectRatio) - height) / 2
             }
+            // Example for FILL: the same sizes give scale 1920/640 = 3, a scaled width of 1440 and
+            // (1440 - 1080) / 2 = 180 px cut from each side.
             else -> {
                 scaleFactor = height.toFloat() / previewHeight
                 postScaleWidthOffset = ((height * imageAspectRatio) - width) / 2
